A listening item hands out its audio URL and raw duration and nothing more, so any screen that plays it has to work out progress itself. The duration is accepted without a range check and the URL may be null, which makes that arithmetic easy to get wrong. Let the item say whether it has audio, whether progress can be shown, what percentage a playback position represents, how much is left, whether playback has finished, and which position a seek bar percentage stands for. Missing audio, unusable durations and out-of-range positions must give sensible answers. Existing getters must keep returning what they return today.

At present this class is a plain carrier. The constructor stores `audioUrl` and `audioDuration` as they arrive, and `getAudioUrl` and `getAudioDuration` hand the same values back. The header comment says so outright: nothing is computed. That is fine for a title or a cover image, but the duration is rarely wanted for its own sake. It is wanted in relation to a playback position, and the class offers no help with that.

The trouble is that the two values carry awkward cases the caller has to know about. The field comment warns that `audioUrl` can be null, and the constructor comment says `audioDuration` gets no range check, so zero and negative numbers are legal. A screen that divides a position by the duration must remember both facts, and each screen that does so must remember them separately. I would rather have the item settle them once, since it holds both inputs.

Take an item with a URL, a duration of 0 and a position of 5. Today the caller receives 0 from `getAudioDuration`, and the obvious integer expression, position times 100 divided by duration, throws an `ArithmeticException`. With the new methods `isProgressAvailable` is false, `getProgressPercent(5)` is 0 and `isFinished(5)` is false, so a player can hide its bar instead of failing.

A quieter case is overflow. With a duration of 36,000,000 and a position of 30,000,000, the product with 100 is 3,000,000,000, which does not fit an int; it wraps to a negative number and the quotient comes out as -35. Widening to long before the multiplication gives 83. Whether durations ever get that large depends on the unit, which this class does not state, so I keep the code independent of it and simply require positions in the same unit as the duration.

To avoid repeating the same conditions in every method, I want one derived field, `playableDuration`. It equals the duration when there is a URL and the number is positive, and 0 in every other case. It is safe to compute in the constructor because everything it depends on is final. It has to be assigned after `audioUrl`, since `hasAudio` reads that field, and the assignment order already allows this.

An alternative is to reject bad durations in the constructor, next to the existing null checks. I decide against it: a negative or zero duration is accepted today, and whoever builds these items may well use it to mean unknown. Throwing would break them, and normalising the stored value would change what `getAudioDuration` returns. Keeping the raw field and the derived one side by side leaves the getter alone. Putting the methods on the `HSListenDataProvider` interface is also tempting, but any other implementation would then have to follow, so they stay on this class. Code holding only the interface type will not reach them for now.

For `hasAudio` I treat an empty URL like a null one, because neither can be played. I do not trim or validate beyond that; judging whether an address is well formed is the player's work. An item with an empty URL and a duration of 250 therefore reports no audio and no progress, while `getAudioDuration` still returns 250. The two questions remain separate: an item with a URL but a zero duration does have audio, it just has no meaningful progress.

Positions need clamping too. A player can plausibly report slightly past the end, or a negative value before it is ready. A private helper holds the position between 0 and `playableDuration`, so the percentage stays within 0 to 100 and the remaining time never goes negative. With duration 250 and position 100 the caller today gets only the 250; the new methods give 40 percent, 150 remaining and not finished. At position 260 they give 100, 0 and finished.

Rounding deserves some thought because the seek bar goes in both directions. The percentage rounds down, so 100 appears only when the end is actually reached. If the reverse conversion rounded down as well, a user dropping the thumb at 33 on a 250 long track would land on position 82, which reads back as 32, and the thumb would jump. Rounding the position up gives 83, which reads back as 33. For any duration of at least 100 this round trip is exact; for shorter ones some percentages have no whole position of their own, so a small step is unavoidable.

`isFinished` checks that progress is available before comparing. Without that, an item with no usable duration would have a `playableDuration` of 0 and would count as finished at position 0, which could make a screen skip straight past it. The other methods need less care: remaining time is 0 minus a position clamped to 0, and the seek conversion multiplies by 0. Only the percentage divides by the duration, so it carries an explicit guard.

One comment stops being true and must be mended with the code. The header can no longer claim that nothing is computed, though it should still promise that the existing getters return the constructor's values. The constructor comment should keep saying that the duration is stored unchecked and add that unusable values only affect the derived length. The note on nullable fields can point at `hasAudio` as the way to cover a missing URL.

Tests should pin the ordinary item at 250 for positions of -1, 0, 100, 250 and 260, the null and empty URL, and durations of 0 and below. They should also cover the large-duration case that overflows an int, the round trip for every percentage from 0 to 100 at 250, and seek percentages outside that range. A final check that `getAudioDuration` still returns a negative value exactly as given protects the compatibility promise.

@@ -1,7 +1,11 @@
 /*
  * Holds one listening item in final fields and exposes them through the HSListenDataProvider
  * getters: introduction, cover image URL, the LrcLine list, audio URL and duration, title and
- * language id. Nothing is computed; every getter returns the value given to the constructor.
+ * language id. Each of those getters returns the value given to the constructor.
+ *
+ * For a player screen it also relates a playback position to the audio: percent done, time left,
+ * finished or not, and the position that a seek bar percentage stands for. Positions are in the
+ * same unit as the audio duration.
  */
 package app.core;
 
@@ -21,8 +25,10 @@
    bv = {1, 0, 1}
 )
 public final class ListenData implements HSListenDataProvider {
+   private static final int PERCENT_MAX = 100;
+
    // introduction and audioUrl are the only nullable fields and are not checked, so callers of
-   // their getters must handle null.
+   // their getters must handle null. hasAudio covers a null or empty audioUrl.
    @Nullable
    private final String introduction;
    @NotNull
@@ -32,6 +38,9 @@
    @Nullable
    private final String audioUrl;
    private final int audioDuration;
+   // The length that positions are measured against: audioDuration when there is audio and the
+   // duration is positive, otherwise 0.
+   private final int playableDuration;
    @NotNull
    private final String title;
    @NotNull
@@ -39,7 +48,7 @@
 
    // Throws on a null coverImageUrl, lrcArray, title or languageId before any field is assigned,
    // so an instance never holds null in those fields. audioDuration is stored as given, with no
-   // range check.
+   // range check; a zero or negative value only means that no progress is available.
    public ListenData(@Nullable String introduction,
                      @NotNull String coverImageUrl,
                      @NotNull List<LrcLine> lrcArray,
@@ -58,6 +67,8 @@
       this.lrcArray = lrcArray;
       this.audioUrl = audioUrl;
       this.audioDuration = audioDuration;
+      // hasAudio reads audioUrl, so this must stay below its assignment.
+      this.playableDuration = hasAudio() ? Math.max(audioDuration, 0) : 0;
       this.title = title;
       this.languageId = languageId;
    }
@@ -86,9 +97,49 @@
       return this.audioUrl;
    }
 
+   // An empty URL counts as no audio. The duration plays no part here.
+   public boolean hasAudio() {
+      return this.audioUrl != null && !this.audioUrl.isEmpty();
+   }
+
    @Override
    public int getAudioDuration() {
       return this.audioDuration;
+   }
+
+   // False when there is no audio or its duration is not positive. The percentage, remaining
+   // duration and seek position are then always 0, and isFinished is always false.
+   public boolean isProgressAvailable() {
+      return this.playableDuration > 0;
+   }
+
+   // Rounds down, so 100 is returned only once the end is reached.
+   public int getProgressPercent(int position) {
+      if (!isProgressAvailable()) {
+         return 0;
+      }
+      // Widened to long because the product can exceed an int for long audio.
+      return (int) ((long) clampPosition(position) * PERCENT_MAX / this.playableDuration);
+   }
+
+   // Rounds up, so that getProgressPercent gives the same percentage back for any duration of at
+   // least 100. Percentages outside 0 to 100 are clamped.
+   public int getPositionForPercent(int percent) {
+      int clamped = Math.max(0, Math.min(percent, PERCENT_MAX));
+      return (int) (((long) this.playableDuration * clamped + PERCENT_MAX - 1) / PERCENT_MAX);
+   }
+
+   public int getRemainingDuration(int position) {
+      return this.playableDuration - clampPosition(position);
+   }
+
+   public boolean isFinished(int position) {
+      return isProgressAvailable() && position >= this.playableDuration;
+   }
+
+   // Players may report a position before the start or past the end.
+   private int clampPosition(int position) {
+      return Math.max(0, Math.min(position, this.playableDuration));
    }
 
    @Override
